On the user settings screen, switching a user's tracking off and then on again loses everything that was chosen. The switch shows on, but the defined vehicle, mobile vehicle and group choice are gone, and the tracking summary shows no mode and zero counts. An accidental tap therefore costs the whole selection.

Switching tracking back on should bring back the selection that was in place when it was switched off, with the summary showing its real figures. Switching off should still clear everything. A selection applied in between, or freshly loaded user data, must win over the older one.

The tracking row is a plain switch, and onTrackingRowClicked handles both directions. Going off, it sets allGroups to false and nulls the two group sets and both vehicle ids. Going on, it only sets trackingOn to true. Nothing keeps the cleared values, so the second tap cannot undo the first, and the user is left with a switch that says on and no scope behind it.

The view call in the same method hides part of this. It always passes false, 0, 0, 0 for the group flag, the two counts and the limit, whichever way the switch went. That is right for off, and harmless for on as long as on never has a scope. Once a scope can be present after switching on, those constants would be wrong, so the summary has to be built from the fields.

Take a user with no vehicle ids, allGroups false, selectedGroups holding a and b, excludedGroups null and a deviceLimit of 12. Today the first tap clears the sets and sends the view (false, null, false, 0, 0, 0). The second tap sends (true, null, false, 0, 0, 0), and selectedGroups stays null. With the change the first tap sends exactly the same values, but the second one puts the set of two back and sends true, the mode that scope had before, false, 2, 0, 12.

A second case is a user with only trackingDefinedId set, say to v7. Today, off and on leaves the id null and the mode null. Afterwards the id is v7 again, the counts are 0 and 0 because there are no groups, and the limit passed is the real one. The save button is refreshed at the end of the method from hasAnySettings, so it probably becomes available again too, where a user with no other scope would be left without it today.

I considered simply not clearing the fields when tracking goes off, and letting trackingOn decide. That looks shorter, but the fields are the scope: getTrackingMode is computed from them, and the save most likely relies on it as well, so a switched-off user could still be sent with a live scope. Clearing stays as it is, and the old values are set aside in a separate holder that nothing else reads.

I want one nullable reference for that holder rather than five parallel fields. Null then has a clear meaning, that nothing is set aside, which is different from having set aside an empty scope. It also makes dropping the old scope a single assignment, so no part of it can be left behind. A small private nested class with final fields is enough. The group sets are kept by reference and not copied, which matches how this code already stores the sets handed to it.

The difference matters when a selection is applied while tracking is off. applyChosenSelection leaves trackingOn alone, so the fields can hold a fresh choice with the switch still off. Bringing back the older scope at the next tap would overwrite that choice. So applyChosenSelection drops whatever was set aside, and switching on with nothing set aside leaves the fields untouched. In that situation the summary now also shows the applied counts instead of zeros, which is what the fields say.

Loaded data needs the same treatment. onUserLoaded replaces the ids and the group scope with the values of the user it receives, and a scope remembered from before that load is stale. If the loaded user has tracking off, a later tap would otherwise resurrect an unsaved selection from before the load. Clearing the reference next to the id assignments keeps the two in step.

For the limit I pass deviceLimit only when getTrackingMode gives a mode, and 0 otherwise. Switching on for the first time with nothing chosen therefore still sends (true, null, false, 0, 0, 0) as it does now, and so does switching on after an empty scope was set aside. pendingSave is still set on every tap, so an off and on pair still counts as a tracking edit; comparing against the loaded values to avoid that would be a separate matter.

Tests should pin down the off and on round trip for a group scope and for a defined vehicle, checking the arguments that reach updateTrackingMode. They should also cover a second round trip, since each switch-off has to set the scope aside anew, and a first switch-on with no scope, which must keep its zeros. Two more cases guard the precedence: a selection applied while off must survive switching on, and a user loaded while off must not get the earlier scope back.

@@ -276,6 +276,8 @@
 
         this.trackingDefinedId = user.getDefinedVehicleId();
         this.trackingMobileId = user.getMobileTrackingVehicleId();
+        // The loaded scope wins over one set aside before the load.
+        this.rememberedScope = null;
 
         this.allGroups = user.getTrackingSettings().getVehicleSelection().isAll();
         this.selectedGroups = user.getTrackingSettings().getVehicleSelection().getVehicleIds();
@@ -597,7 +599,8 @@
 
     /**
      * Replaces the whole tracking scope and marks pendingSave; trackingOn is left as it is, though
-     * the mode shown is recomputed.
+     * the mode shown is recomputed. A scope set aside by onTrackingRowClicked is dropped, so that it
+     * cannot replace this choice later.
      */
     @Override
     public void applyChosenSelection(String trackingDefinedId, String trackingMobileId, boolean allGroups,
@@ -605,6 +608,7 @@
     ) {
         this.trackingDefinedId = trackingDefinedId;
         this.trackingMobileId = trackingMobileId;
+        this.rememberedScope = null;
         this.allGroups = allGroups;
         this.excludedGroups = excludedGroups;
         this.selectedGroups = selectedGroups;
@@ -622,18 +626,37 @@
     }
 
     /**
-     * Turning tracking off clears both ids and the group scope; turning it on sets no scope, so
+     * Turning tracking off sets the scope aside and clears both ids and the group scope; turning it
+     * on brings that scope back. With nothing set aside the fields stay as they are, so
      * getTrackingMode can stay null until a choice is applied.
      */
     @Override
     public void onTrackingRowClicked() {
         if (trackingOn) {
             trackingOn = false;
+            rememberedScope = new TrackingScope(trackingDefinedId, trackingMobileId,
+                    allGroups, selectedGroups, excludedGroups);
             allGroups = false; excludedGroups = null; selectedGroups = null;
             trackingDefinedId = null; trackingMobileId = null;
-        } else trackingOn = true;
+        } else {
+            trackingOn = true;
+            if (rememberedScope != null) {
+                trackingDefinedId = rememberedScope.definedId;
+                trackingMobileId = rememberedScope.mobileId;
+                allGroups = rememberedScope.allGroups;
+                selectedGroups = rememberedScope.selectedGroups;
+                excludedGroups = rememberedScope.excludedGroups;
+                rememberedScope = null;
+            }
+        }
         pendingSave = true;
-        view.updateTrackingMode(trackingOn, getTrackingMode(), false, 0, 0, 0);
+        // Without a mode there is no scope to summarize, so the limit is shown as 0.
+        view.updateTrackingMode(
+                trackingOn, getTrackingMode(), allGroups,
+                selectedGroups != null ? selectedGroups.size() : 0,
+                excludedGroups != null ? excludedGroups.size() : 0,
+                getTrackingMode() != null ? deviceLimit : 0
+        );
 
         view.setSaveEnabled(hasAnySettings());
     }
@@ -655,6 +678,29 @@
      */
     private boolean trackingOn;
     private String trackingDefinedId, trackingMobileId;
+    /**
+     * Set while tracking is switched off by the user; null when there is nothing to bring back.
+     */
+    private TrackingScope rememberedScope;
+
+    /**
+     * The tracking scope as it was at the moment tracking was switched off.
+     */
+    private static final class TrackingScope {
+        private final String definedId, mobileId;
+        private final boolean allGroups;
+        private final HashSet<String> selectedGroups, excludedGroups;
+
+        TrackingScope(String definedId, String mobileId, boolean allGroups,
+                      HashSet<String> selectedGroups, HashSet<String> excludedGroups
+        ) {
+            this.definedId = definedId;
+            this.mobileId = mobileId;
+            this.allGroups = allGroups;
+            this.selectedGroups = selectedGroups;
+            this.excludedGroups = excludedGroups;
+        }
+    }
 
     @Override
     public void onLocationSetupToggled(boolean isChecked) {
